The test harness always puts the stand-in directory hosts on whatever ports happen to be free, so there is no way to run them on known ports, for example to point a debugger, packet capture or second client at them. A run should be able to fix the LDAP port and the management port through the system properties `ceda.test.ldapPort` and `ceda.test.daemonPort`. Out-of-range values should fail clearly, and runs without the properties should behave as today.

Today `start()` sets a fresh temporary `user.home` and then chooses both ports itself. The LDAP port comes from binding a `ServerSocket` on port 0 and reading back its local port. The management port comes from scanning down from 1023 until `free` reports a port that binds. Those values go into the static `ldapPort` and `daemonPort` fields and into the `DirectoryHosts` constructor. Tests use those fields to fill in the add-server dialog and to reach the daemon directly. Nothing outside the code decides the numbers, so every run lands somewhere different. Anyone who wants to watch the traffic or attach another tool has to find the ports first.

I want an opt-in override through system properties, because they can be set from the build or the IDE without touching any test. When a property is set, its value wins. When it is absent, the existing free-port logic runs unchanged. I prefer two separate properties over a single "fixed ports" switch. The two ports have different constraints, and someone may care about only one of them. I considered making the scan itself smarter, but that does not help with choosing a known port, and it would change what unconfigured runs get.

I put the reading into one small helper that returns 0 when the property is absent and otherwise parses it strictly. I deliberately avoid `Integer.getInteger`, which silently falls back on a malformed value. A typo like "10389x" should fail with a `NumberFormatException`, not quietly give a random port. The helper also checks a range. The LDAP port must be 1 to 65535. The management port must be 1 to 1023, which matches the existing comment that the program takes a management port of 1 to 1023. An out-of-range value throws an `IllegalArgumentException` that names the property, the range and the value. I do not check whether a fixed port is actually free. That stays the stand-in hosts' business when they bind, and the resulting error will point at the real conflict.

The property names become public constants beside `TITLE`, so tests can refer to them. The class comment now says the ports are free ones unless these properties name them. The `ldapPort` and `daemonPort` fields keep their meaning, so callers that read `Hosts.ldapPort` or `Hosts.daemonPort` after `start()` work as before. With no properties set, a run gives exactly what it gives now: some ephemeral LDAP port, and the highest bindable port at or below 1023. With `-Dceda.test.ldapPort=10389` set, `ldapPort` is 10389. `server(host)` then reads "hostname:10389", and the add-server dialog is typed with 10389. With `-Dceda.test.daemonPort=2000`, `start()` throws "ceda.test.daemonPort must be 1 to 1023: 2000" before any host starts.

A test worth having sets `ceda.test.ldapPort` to a known free port, calls `start()`, and asserts that `Hosts.ldapPort` equals it. A second test sets `ceda.test.daemonPort` to 0 and expects the `IllegalArgumentException`. Both should clear the properties afterwards so that later tests still get free ports.

@@ -15,12 +15,18 @@
 import standin.DirectoryHosts;
 
 /**
- * The stand-in directory hosts on free ports, and the program started against them
- * with a new home folder, driven through its own menus and dialogs.
+ * The stand-in directory hosts on free ports, or on the ports that the system
+ * properties {@link #LDAP_PORT_PROPERTY} and {@link #DAEMON_PORT_PROPERTY} name,
+ * and the program started against them with a new home folder, driven through its
+ * own menus and dialogs.
  */
 public final class Hosts {
 
     public static final String TITLE = "Compaq Administrator for Enterprise Directory";
+    /** System property that fixes the LDAP port instead of taking a free one. */
+    public static final String LDAP_PORT_PROPERTY = "ceda.test.ldapPort";
+    /** System property that fixes the management port, 1 to 1023, instead of taking a free one. */
+    public static final String DAEMON_PORT_PROPERTY = "ceda.test.daemonPort";
     public static DirectoryHosts hosts;
     public static int ldapPort;
     public static int daemonPort;
@@ -30,14 +36,33 @@
 
     public static DirectoryHosts start() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("caed-home").toString());
-        try (ServerSocket s = new ServerSocket(0)) {
-            ldapPort = s.getLocalPort();
+        ldapPort = fixed(LDAP_PORT_PROPERTY, 1, 65535);
+        if (ldapPort == 0) {
+            try (ServerSocket s = new ServerSocket(0)) {
+                ldapPort = s.getLocalPort();
+            }
         }
         // the program takes a management port of 1 to 1023
-        for (daemonPort = 1023; !free(daemonPort); daemonPort--) {
+        daemonPort = fixed(DAEMON_PORT_PROPERTY, 1, 1023);
+        if (daemonPort == 0) {
+            for (daemonPort = 1023; !free(daemonPort); daemonPort--) {
+            }
         }
         hosts = new DirectoryHosts(ldapPort, daemonPort);
         return hosts;
+    }
+
+    /** The port that the system property names, or 0 when it is not set. */
+    private static int fixed(String property, int low, int high) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return 0;
+        }
+        int port = Integer.parseInt(value.trim());
+        if (port < low || port > high) {
+            throw new IllegalArgumentException(property + " must be " + low + " to " + high + ": " + port);
+        }
+        return port;
     }
 
     private static boolean free(int port) {
